When a program runs without authentication, its session store throws away whatever is passed to storeValue, and getValue always answers null. Any shared code that stores a short-lived value through the authority service and reads it back later silently gets nothing, even though the same flow works under the other stores. The store without authentication should keep stored values in memory and return them by id. Memory use should stay bounded: only a fixed number of entries is kept, and the oldest goes first. Captcha handling and token removal should stay as they are.

In this store, storeValue(String id, String key) has an empty body with a "do nothing" comment, and getValue(String id) returns null. The header comment states the same thing: value storage changes nothing. The class is the authority service whenever a program runs without authentication, because AuthorityManager assigns NonAuthSessionStore.getInstance() to its authorityService. Any code that goes through that service to stash a value and fetch it again therefore behaves differently here than under the other session stores. It stores successfully, reads back null, and cannot tell whether the value was never stored or was lost.

The rest of the class already keeps real state. Tokens live in a HashMap owned by the single eagerly created instance, and issueToken, generateToken and findToken are synchronized so they can safely share that map. Value storage was probably left empty because this store was thought of only as a token shim. But storeValue and getValue are part of the same contract, and nothing about running without authentication makes a key-value lookup meaningless. Keeping values in memory, the same way tokens are kept, is the natural fit for this class.

The store is a process-wide singleton, so a plain map filled by storeValue would grow for as long as the program runs. The tokens map can afford to keep everything: its comment says nothing ever removes an entry, but its keys are derived from a fixed prefix or a user code plus the program code, so the set of keys is small. Values are keyed by arbitrary ids supplied by callers, and those ids are probably per request or per session. That set has no natural bound, so the value map needs a cap.

I use a LinkedHashMap in insertion order and override removeEldestEntry so it returns true once size() exceeds a new MAX_STORED_VALUES constant of 1024. After each put, the map drops the entry that was inserted earliest whenever the count goes past 1024. That is a simple, predictable eviction rule that needs no timer or background thread. It also fits the store's existing style: everything is in memory, and nothing expires by time. The anonymous subclass carries a serialVersionUID only to keep the serializable LinkedHashMap subclass quiet. The map is never serialized.

I considered time-based expiry, since values of this kind are often meant to be short-lived. But nothing in the class tracks time, and Token is built with Long.MAX_VALUE as its lifetime, so this store does not expire anything elsewhere either. Bringing in clocks only for values would be out of step with the rest of the class. A count bound gives the memory guarantee that actually matters here.

I also considered access order (the third constructor argument set to true), so that a frequently read value would survive longer. Insertion order is the better match. A value stored once and read many times should still age out in the order it was stored, and that keeps the eviction rule easy to explain. With access order, getValue would also change the map's structure, which is a surprise for what looks like a read.

Both methods become synchronized, like the token methods. LinkedHashMap is not thread-safe, and the eviction inside put changes the map's structure, so an unsynchronized get running at the same time could observe a broken state. Adding synchronized to an already final method does not change its signature, so overriding and calling it stay as they are.

Overwriting needs a decision. storeValue under an id that already exists replaces the value, because that is what put does. In insertion-order mode it does not move the entry to the back. The replaced value therefore keeps the id's original position in the eviction order. I state this in a comment at the put so nobody mistakes it for a refresh. A null value can be stored, and getValue then returns null, which looks the same as "absent". That matches what callers already get today, so it is harmless. A null id is accepted as a key, since LinkedHashMap permits one.

Here is a concrete example. Today, storeValue("abc", "1234") followed by getValue("abc") gives null. With the new lines, the same pair of calls gives "1234". If a caller then stores 1024 more distinct ids, the map reaches 1025 entries on the last put, removeEldestEntry fires, and "abc" is dropped. From then on getValue("abc") gives null again while the later ids still resolve. If "abc" is stored a second time with "5678" before any eviction, getValue returns "5678", and "abc" is still the first in line to be evicted.

Not everything changes. requireKaptcha and clearKaptchaRequired stay empty, isKaptchaRequired still returns false, and removeToken still returns true without touching the tokens map. The header comment currently lists value storage among the things that change nothing, so I rewrite that sentence. It keeps captcha handling and token removal in the list and adds that stored values are held in memory up to a fixed count, oldest first out. The getValue comment notes the two ways it can return null.

The MAX_STORED_VALUES constant is a compile-time constant, so it is usable even though the static instance is created during class initialization. The instance field holding the map is initialized when the private constructor runs, exactly like the tokens map. The only new import is java.util.LinkedHashMap. Map is already imported, and Map.Entry is reached through it.

A test should pin down four things. A stored value comes back by its id. An unknown id gives null. Storing again under the same id replaces the value. After 1025 distinct ids have been stored, the first one gives null while the 1025th still resolves. A further check would confirm that a re-stored id is still evicted according to its original insertion position.

@@ -2,8 +2,9 @@
  * Session store for programs that run without authentication: each token key maps to a placeholder
  * user with the single role neednotauth, built with the client type any and Long.MAX_VALUE. Tokens
  * live in a map owned by the one eagerly created instance, which the private constructor keeps
- * unique. Issuing ignores the credentials, while captcha handling, value storage and token removal
- * change nothing.
+ * unique. Issuing ignores the credentials, while captcha handling and token removal change nothing.
+ * Stored values are kept in memory by id, up to a fixed number of entries; once that number is
+ * passed, the value stored earliest is dropped.
  */
 package com.renvavex.hydrocarbon.security.auth.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,6 +32,22 @@
 	 * Tokens by key; nothing in this class ever removes an entry.
 	 */
 	private Map<String, Token> tokens = new HashMap<>();
+	/**
+	 * Upper bound on the number of values kept by storeValue; once it is passed the value stored
+	 * earliest is dropped.
+	 */
+	private static final int MAX_STORED_VALUES = 1024;
+	/**
+	 * Values by id, in the order their ids were first stored.
+	 */
+	private Map<String, String> values = new LinkedHashMap<String, String>(16, 0.75f, false) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_STORED_VALUES;
+		}
+	};
 
 	private static NonAuthSessionStore instance = new NonAuthSessionStore();
 
@@ -104,12 +122,16 @@
 	}
 
 	@Override
-	public final void storeValue(String id, String key) {
-		// do nothing
+	public final synchronized void storeValue(String id, String key) {
+		// Kept in memory only. Storing under an id that is already present replaces the value but
+		// keeps the id's original place in the eviction order.
+		values.put(id, key);
 	}
 
 	@Override
-	public final String getValue(String id) {
-		return null;
+	public final synchronized String getValue(String id) {
+		// Null when nothing was stored under the id, or when the entry has been dropped to stay
+		// within MAX_STORED_VALUES.
+		return values.get(id);
 	}
 }
